The AdMob banner adapter reports more than one answer per request. A banner unit with refresh enabled reloads itself on the SDK's schedule, and every refresh calls the listener again. Each refreshed fill is reported as another successful request, and each failed refresh is reported as a request failure while the banner is still on screen. A load that is still running when the cache is cleared, or when a newer request starts, can also answer later and store a view nobody asked for. Each request should report exactly one result, and a cleared or superseded load should stay silent.

Today `load` builds a fresh `AdView`, gives it an `AdListener`, and calls `loadAd`. The listener reports every `onAdLoaded` with `notifyRequestAdSuccess` after storing the view in `adView`. It reports every `onAdFailedToLoad` with `notifyRequestAdFail`. Nothing tells the first answer of a view apart from the answers that follow it. The adapter also keeps no reference to a view whose load is still running. `onFinishClearCache` can only drop and destroy the view that has already been stored.

The SDK keeps calling the same listener after a banner is up. When the unit is set to refresh, the `AdView` loads a new creative in place and fires `onAdLoaded` again. If that refresh finds no fill, it fires `onAdFailedToLoad` instead. Here is what happens to a banner that is requested, filled and shown under the present lines. The first `onAdLoaded` stores the view and notifies success, which is correct. The next refresh stores the same view again and notifies success a second time, although no new request was made. A later refresh that fails with, say, code 3 calls `notifyRequestAdFail(3, message)` while the last creative is still on screen. The mediation above the adapter probably treats these calls as answers to a request, so it sees phantom successes and failures.

The second problem is ordering against the clear. Suppose `onFinishClearCache` runs while a load is pending, and the fill arrives afterwards. The listener then sets `adView` to the view and notifies success after the adapter was told to forget everything. A show posted afterwards would add that stale banner. The same happens when `startRequestAd` is called twice before the first load answers. Both views live on, and whichever answers last overwrites `adView`. Both report, so the caller gets two results.

I want one rule that covers both cases. Only the first answer of the view that is currently pending counts. Any other callback is either a refresh of a banner already reported or a leftover from a superseded or cleared request, and it is dropped. I will keep a second field, `loadingView`, next to `adView`, holding the view whose first load has not answered yet. Each listener gets an `answered` flag of its own. A small helper inside the anonymous listener, `takeFirstAnswer`, returns true only when this is the first answer and the view is still `loadingView`. In that case it also clears `loadingView`, because the pending load is now over.

I considered a request counter compared inside the listener. But the adapter never has more than one load worth hearing from at a time, and holding the view itself also gives me something concrete to destroy. A counter would need a separate way to find the view again. I also considered ignoring a second `onAdLoaded` by checking whether `adView == view`. That would not help with a refresh failure, and it would not separate a stale view from a live one. The per-listener flag together with the identity check against `loadingView` covers every case with two comparisons.

In `load`, a request made while `loadingView` is still set supersedes it. The older view is destroyed and the field is cleared before the new view is created. The new view is then assigned to `loadingView` just before `loadAd` is called. Any answer the destroyed view might still deliver fails the identity check and is ignored. The superseded request therefore reports nothing, which is what the caller wants once it has asked again.

`onAdLoaded` keeps its present body behind the new check: store the view in `adView`, then notify success. The comment that only filled views are kept stays true. `onAdFailedToLoad` likewise notifies only for the first answer. When it does notify, it now destroys the view first, since a view that failed its first load is never stored and nothing else would release it. A refresh failure is ignored, and the banner keeps showing its last creative, as the SDK does anyway. `onAdClicked` is left as it is, because a click on a refreshed creative is still a click on the banner the caller showed.

For `onFinishClearCache` I keep the present shape. The fields are read and cleared on the calling thread, and the destroy is posted through `mHandler`. This keeps the guarantee in its comment: a show posted afterwards finds `adView` null, and a show already queued but not yet run also finds null. I considered moving the whole clear into the posted task, which would keep both fields on one thread. But then a show queued just before the clear would add the banner, and the clear would destroy it right after, which is worse than today. So the method now also captures `loadingView`, clears it, and posts a single task that destroys whichever of the two views exist.

Since `onFinishClearCache` may run on another thread while the listener runs on the handler's thread, I will mark both fields volatile. The listener then sees the cleared `loadingView` and drops the late answer. This leaves one narrow window. A callback that has passed its identity check just before the clear can still store its view. Closing that window would need a lock around SDK callbacks, which the rest of the adapter does not use. I think the volatile fields are proportionate. The task posted by the clear destroys only the views it captured, so a request started after the clear is not touched.

`startRequestAd` does not change. It still returns false for an empty unit id and still reports an init failure as code -1 without loading. `startShowAd` also stays as it is: it adds `adView` when set and notifies the show. `getSDKPrice` stays at 0. The header comment and the class and field comments need updating. They currently say that load success and failure simply go to the notifiers and that the clear drops "the view". Both statements are narrower now, so I will reword them.

Two examples show the new behaviour. In the first, a banner is filled, shown, refreshed successfully once and then fails a refresh with code 3. The present lines give one show, two success notifications and one failure notification. The new lines give one success and one show, and the two refresh callbacks produce nothing. In the second, a load is pending, the cache is cleared, and then the fill arrives. The present lines store the view and notify success after the clear. The new lines find that `loadingView` no longer matches, so they notify nothing and leave `adView` null. The posted task destroys the view.

A test with a mocked listener sequence should pin these down. A second `onAdLoaded` on the same view must not call `notifyRequestAdSuccess` again. An `onAdFailedToLoad` after a success must not call `notifyRequestAdFail`. After `onFinishClearCache`, a late `onAdLoaded` must leave `adView` null and notify nothing. Two requests in a row must yield exactly one answer, from the second view, and the first view must be destroyed. It is also worth checking that a first-answer failure destroys its view and still reports the SDK's code and message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads an AdMob standard-size banner for platform 101 and keeps the view until startShowAd adds
  * it to the container. startRequestAd checks the unit id and then, posted through mHandler, starts
- * the SDK through AdmobInitManager and loads; load success, load failure and clicks go to the base
- * class notifiers. onFinishClearCache drops the view and destroys it through mHandler.
+ * the SDK through AdmobInitManager and loads; the first answer of each view (success or failure)
+ * and clicks go to the base class notifiers, while later answers from the SDK refreshing a view
+ * are not reported. A view whose request was superseded or cleared is destroyed and never reports.
+ * onFinishClearCache drops the stored view and any load still running and destroys them through
+ * mHandler.
  */
 package com.jh.adapters;
 
@@ -20,15 +23,21 @@
 
 /**
  * AdMob banner of the own mediation (platform 101). The unit id is the first value of the
- * platform's adIdVals. The loaded view waits until the banner is shown.
+ * platform's adIdVals. The loaded view waits until the banner is shown. Each request reports one
+ * result; refreshes of a banner that already reported stay silent.
  */
 public class AdmobBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_ID = 101;
     /**
-     * Set only on a successful load, so startShowAd shows nothing until a fill arrives; a later
-     * successful load replaces it.
+     * Set only on the first successful load of a view, so startShowAd shows nothing until a fill
+     * arrives; a later successful request replaces it. Refreshes of the stored view keep it.
      */
-    private AdView adView;
+    private volatile AdView adView;
+    /**
+     * The view whose first load has not answered yet. An answer from any view that is no longer
+     * this one comes from a superseded or cleared request and is ignored.
+     */
+    private volatile AdView loadingView;
 
     public AdmobBannerAdapter(ViewGroup adContainer, Context ctx, DAUBannerConfig adzConfig,
                               DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
@@ -72,12 +81,28 @@
     }
 
     private void load(String pid) {
+        // A request made before the previous one answered supersedes it; the older view is
+        // destroyed so it can neither report nor be stored later.
+        final AdView previous = loadingView;
+        if (previous != null) {
+            loadingView = null;
+            previous.destroy();
+        }
         final AdView view = new AdView(ctx);
         view.setAdUnitId(pid);
         view.setAdSize(AdSize.BANNER);
         view.setAdListener(new AdListener() {
+            /**
+             * Becomes true at the first answer of this view; every later onAdLoaded or
+             * onAdFailedToLoad comes from the SDK refreshing a banner that was already reported.
+             */
+            private boolean answered;
+
             @Override
             public void onAdLoaded() {
+                if (!takeFirstAnswer()) {
+                    return;
+                }
                 // The view is stored only once it has a fill, so a view that failed to load is
                 // never kept.
                 adView = view;
@@ -86,6 +111,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!takeFirstAnswer()) {
+                    // A failed refresh leaves the banner on its last ad; no request is pending.
+                    return;
+                }
+                view.destroy();
                 notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
             }
 
@@ -93,7 +123,24 @@
             public void onAdClicked() {
                 notifyClickAd();
             }
+
+            /**
+             * True only for the first answer of a view that is still the pending one; that answer
+             * ends the pending load.
+             */
+            private boolean takeFirstAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                if (loadingView != view) {
+                    return false;
+                }
+                loadingView = null;
+                return true;
+            }
         });
+        loadingView = view;
         // Extras are null; AdmobManager logs them and builds a default request.
         view.loadAd(AdmobManager.getInstance().getRequest(ctx, null, pid));
     }
@@ -114,15 +161,23 @@
 
     @Override
     public void onFinishClearCache() {
-        // The field is read and cleared first, so a show posted afterwards finds null; the local
-        // copy is destroyed in the posted task.
+        // The fields are read and cleared first, so a show posted afterwards finds null and a load
+        // still running no longer matches loadingView and reports nothing; the local copies are
+        // destroyed in the posted task.
         final AdView view = adView;
+        final AdView pending = loadingView;
         adView = null;
-        if (view != null) {
+        loadingView = null;
+        if (view != null || pending != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.destroy();
+                    if (view != null) {
+                        view.destroy();
+                    }
+                    if (pending != null) {
+                        pending.destroy();
+                    }
                 }
             });
         }
